When a login answer misbehaves, there is no useful way to log what the app received. Printing a Token today yields only its class name and hash code, so a missing access token, an unset or unexpected company version, or a price switch that came back off cannot be seen in the logs. Logging fields one by one risks writing out the full access token and phone number. I want a single readable line per Token that names the edition behind the company version, shows the four switches, and masks the token and phone number so the line can be logged as is.

The class is a plain holder for one login answer. The header comment says it has no logic, and every getter returns its field unchanged. The class does not override toString, so anything that logs a Token, such as a Kotlin string template over DataManager.token, falls back to the class name and an identity hash. That says nothing about which edition the company is on or whether cost and wholesale prices will be masked. Yet companyVersion and the four boolean switches are exactly what decide how the bill detail screen and the delivery check printing behave.

The gap is diagnostic, and it sits squarely on this class's job. The comments already carry knowledge a log reader needs. 1001 is the standard edition and 1002 is the one with warehouses. A null companyVersion silently makes a Kotlin comparison with 1002 false. An unset boolean switch reads false. None of that is visible at runtime unless someone writes the mapping out by hand at each call site.

I plan to give the class one describing method that builds a single line. It holds the access token as present, missing or empty, with its length but never its characters. It holds the tenant id, user id and user name as stored, and the phone number reduced to its last two characters. It holds the company version with a label, and the four switches as stored. toString delegates to it, so existing string templates and log calls pick it up without change. The edition label gets its own public method, describeCompanyVersion, because a log line that only cares about the edition should not have to parse the full description.

The label is built from a switch over companyVersion, so I add two private constants for 1001 and 1002 next to the top of the class. The null case is handled first and yields "unset", which avoids unboxing a null Integer in the switch. Any other code yields the number followed by "(unknown)". The constants stay private. Callers keep comparing against the literal 1002 as they do today, and I do not want to widen the class's public surface for this.

I considered tracking whether each setter was called, so the description could say "unset" for the booleans too. I rejected it. The answer is probably filled by a JSON mapper that writes fields directly, so such tracking would report "unset" for values that did arrive. Instead the describing method reads the fields themselves. Its comment states plainly that a flag that was never set prints false, just like one that was turned off. That agrees with the existing comment on isVisibleCostPrice about the ?: true fallback, which applies only when the whole Token is null.

Take the token the DataManager test saves: accessToken "abc" and companyVersion 1002. Printing it today yields the fully qualified class name, an at sign and a hex hash. Under the new lines it yields "Token{accessToken=present(3 chars), tenantId=null, userId=null, userName=null, phoneNumber=null, companyVersion=1002 (warehouse), visibleCostPrice=false, visibleWholePrice=false, visibleDeliveryPrice=false, allowNoStockSale=false}".

Now take a second token with phoneNumber "13800001234" and companyVersion 1003. Its line carries phoneNumber=***34 and companyVersion=1003 (unknown), which points straight at a server answer the app does not know. A token whose companyVersion was never set shows companyVersion=unset. A phone number of two characters or fewer prints as two asterisks, so the whole short value never appears either.

Nothing that callers rely on changes. The getters and setters keep their names and bodies, and so the Kotlin property names isVisibleCostPrice and the others keep working. The fields and their types stay the same, so the stored and transmitted format is untouched. The only behaviour a caller could notice is the new toString text, which before was an identity string nobody could meaningfully compare against. The header comment's claim that the class has no logic becomes false, so I reword it to say the getters and setters hold none and that toString gives a masked line for logs. I also extend the companyVersion field comment to mention the unset and unknown labels.

A test should pin down several outputs. The full line for the token above should match exactly. describeCompanyVersion should give "1001 (standard)", "1002 (warehouse)", "unset" for null and "1003 (unknown)". The line must never contain the raw access token or the full phone number. An empty access token should describe as "empty" rather than as present with zero characters. A blank token is as much a login failure as a missing one, and I want the log to say so.

The change stays within the entity. Adding log calls in DataManager or the login screen would belong to those classes. Once Token describes itself safely, those calls become a one-liner wherever someone needs them.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one login answer: the access token, tenant and user identity, the company
- * version, and four boolean switches for price visibility and selling without stock. It has no
- * logic, so each value is read exactly as it was set. ErpBuySaleBillDetailActivity reads the cost
+ * version, and four boolean switches for price visibility and selling without stock. Its getters
+ * and setters hold no logic, so each value is read exactly as it was set. toString() gives one line
+ * for logs with the access token and phone number masked. ErpBuySaleBillDetailActivity reads the cost
  * and wholesale switches to mask prices and compares companyVersion to 1002.
  */
 package com.nordenia.erp_phone.net.entity;
@@ -10,6 +11,9 @@
  * Login answer, kept by DataManager. companyVersion 1001 is the standard edition, 1002 the one with warehouses.
  */
 public class Token {
+
+    private static final int COMPANY_VERSION_STANDARD = 1001;
+    private static final int COMPANY_VERSION_WAREHOUSE = 1002;
 
     private String accessToken;
     /**
@@ -21,7 +25,8 @@
     private String phoneNumber;
     /**
      * Boxed Integer. When it is null, a Kotlin check such as companyVersion == 1002 is simply
-     * false rather than throwing.
+     * false rather than throwing. The log description shows it as unset in that case, and marks
+     * any code other than 1001 and 1002 as unknown.
      */
     private Integer companyVersion;
     /**
@@ -82,6 +87,24 @@
         this.companyVersion = companyVersion;
     }
 
+    /**
+     * Names the edition behind companyVersion for log output: "unset" when it is null, and the
+     * code followed by "(unknown)" for anything other than 1001 and 1002.
+     */
+    public String describeCompanyVersion() {
+        if (companyVersion == null) {
+            return "unset";
+        }
+        switch (companyVersion) {
+            case COMPANY_VERSION_STANDARD:
+                return companyVersion + " (standard)";
+            case COMPANY_VERSION_WAREHOUSE:
+                return companyVersion + " (warehouse)";
+            default:
+                return companyVersion + " (unknown)";
+        }
+    }
+
     public boolean isVisibleCostPrice() {
         return isVisibleCostPrice;
     }
@@ -113,4 +136,49 @@
     public void setAllowNoStockSale(boolean isAllowNoStockSale) {
         this.isAllowNoStockSale = isAllowNoStockSale;
     }
+
+    /**
+     * One line for logs. The access token appears only as missing, empty or present with its
+     * length, and the phone number only by its last two characters. The four switches print as
+     * stored; a flag that was never set prints false, the same as one that was turned off.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Token{");
+        sb.append("accessToken=").append(maskedAccessToken());
+        sb.append(", tenantId=").append(tenantId);
+        sb.append(", userId=").append(userId);
+        sb.append(", userName=").append(userName);
+        sb.append(", phoneNumber=").append(maskedPhoneNumber());
+        sb.append(", companyVersion=").append(describeCompanyVersion());
+        sb.append(", visibleCostPrice=").append(isVisibleCostPrice);
+        sb.append(", visibleWholePrice=").append(isVisibleWholePrice);
+        sb.append(", visibleDeliveryPrice=").append(isVisibleDeliveryPrice);
+        sb.append(", allowNoStockSale=").append(isAllowNoStockSale);
+        return sb.append('}').toString();
+    }
+
+    @Override
+    public String toString() {
+        return describeForLog();
+    }
+
+    private String maskedAccessToken() {
+        if (accessToken == null) {
+            return "missing";
+        }
+        if (accessToken.isEmpty()) {
+            return "empty";
+        }
+        return "present(" + accessToken.length() + " chars)";
+    }
+
+    private String maskedPhoneNumber() {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        if (phoneNumber.length() <= 2) {
+            return "**";
+        }
+        return "***" + phoneNumber.substring(phoneNumber.length() - 2);
+    }
 }
